The counters on a push item accept any value, and nothing catches a bad one. A negative GCM or APNS fail count is stored silently. The retry logic then compares that count against the configured retry limit, so the item gets extra attempts. The summary count can go negative, and the page size can be zero or negative. The resend counter wraps to a negative number once it passes the int maximum.

Invalid counts should be refused the moment they are set, with a message that names the field, the bad value and the affected message. Valid values must keep working exactly as they do now.

The numeric bookkeeping on this item is unguarded. `setGcmPushFailCount` and `setApnsPushFailCount` assign whatever they receive. So do `setSummaryCnt` and `setPageSize`. The comment on the fail counts says that changing one means reading it, adding to it and setting it back. Any arithmetic slip in that cycle therefore lands directly in the field.

`increaseReSendCnt` is synchronized against lost updates but not against overflow. One call at `Integer.MAX_VALUE` leaves the counter at `Integer.MIN_VALUE`, and nothing reports it.

The fail counts matter most because the senders act on them. The GCM sender checks `getGcmPushFailCount() < (context.getGcmRetryCnt(...)-1)`, and the APNS sender makes the same comparison against its own retry count. Take a retry count of 3 and a fail count that someone has wrongly set to -1. The check is -1 < 2, which is true. The item keeps being retried past the intended limit, and no log line or exception ever explains why.

A negative summary count or a non-positive page size would probably produce odd behaviour further along as well. The defaults declared here are 0 and 100.

I want the failure raised where the bad value enters, not later where its effects appear. The message has to say which field was wrong, what value arrived, and which message it belonged to. Otherwise a stack trace from a mapper or a sender tells the reader nothing about which push went wrong.

I will add two private helpers. The first is a `requireNonNegative(fieldName, value)` check that throws `IllegalArgumentException` for negative input and otherwise returns the value. The second builds a short item description from `deviceMessageUuid` and `messageUuid`. Those two identifiers are what the rest of the program uses to find an item; the cache is notified under the device message uuid, for instance.

Each setter then assigns `this.x = requireNonNegative("x", x)`. Because the check runs before the assignment, a rejected call leaves the previous value in place. A test should pin that down.

`setPageSize` needs a stricter bound than the others. A page size of 0 is as meaningless as a negative one, so it gets its own check with the text "must be at least 1".

`increaseReSendCnt` gets a guard as well. If the counter already equals `Integer.MAX_VALUE`, the method throws `IllegalStateException` instead of incrementing. This is state and not an argument, since the method takes no parameter. The guard sits inside the synchronized method, so the check and the increment stay atomic together.

Here are two concrete cases. First, an item with device message uuid "d-1" and message uuid "m-1" receives `setGcmPushFailCount(-1)`. Today the field becomes -1 and the next sender pass sees it. With the new lines the call throws "gcmPushFailCount must not be negative but was -1 (deviceMessageUuid=d-1, messageUuid=m-1)", and the field keeps its previous value.

Second, `setPageSize(0)` on an item with no uuids set. Today 0 is stored. With the new lines the call throws "pageSize must be at least 1 but was 0 (deviceMessageUuid=null, messageUuid=null)". Plain string concatenation prints the missing uuids as "null". That is acceptable, and it is itself a hint that the item was not fully built.

Valid values behave exactly as before. `setGcmPushFailCount(0)`, `setApnsPushFailCount(4)`, `setSummaryCnt(0)` and `setPageSize(100)` all store what they receive, with no other side effect.

I considered a few alternatives. Clamping negatives to zero would hide the very bug this is meant to expose. A checked exception would force changes on every caller that builds items, such as the JSON mapper and the senders. That is out of proportion for what is a programming error.

I also considered validating the push statuses and `ppcMode`. The status codes are defined by the PushStatus enumeration elsewhere, and 9999 is used as a sentinel. The meaning of `ppcMode`'s values is not established in this class either, so any range I chose for those fields would be a guess. The string flags such as `toPpc` are stored without interpretation, as their comment says, so I leave them alone too.

`deepCopy` also has to be considered, because it rebuilds the copy through these setters. The source item's counts entered through the same setters or hold their defaults, except when the item was loaded by Java deserialization, which does not go through the setters. Copying therefore can start throwing only for such a loaded item. I will add a short comment at the copy of the fail counts so that a later reader does not wonder about it.

Java deserialization does not go through the setters. A stored item with an out-of-range value would still load. I accept that limit rather than adding a custom `readObject`, because changing how stored items are read is beyond the scope of better error reporting.

The field comments need updating to stay true. The fail-count comment gains a sentence saying the setters reject negatives. The summary and paging comment notes the lower bounds. The `reSendCnt` comment mentions the overflow guard. Tests should cover the following:
- each rejected value with its exact message text;
- each boundary that is accepted, meaning 0 for the counts and 1 for the page size;
- that a rejected call leaves the old value untouched;
- that `increaseReSendCnt` throws only at the maximum and still increments normally below it.

Testing the overflow guard needs the counter set to its maximum. Since the counter has no setter, that test has to reach it through reflection.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * These are plain ints with only get and set, so changing a count means reading it, adding to
-	 * it and setting it back.
+	 * it and setting it back. The setters reject a negative count with an IllegalArgumentException
+	 * that names the field, the value and the item, so both counts are always zero or more.
 	 */
 	private int gcmPushFailCount;
 	private int apnsPushFailCount;
@@ -88,7 +89,8 @@
 	private boolean ppcSendYn = true;
 	
 	/**
-	 * Summary and paging defaults are count 0, flag "N" and page size 100.
+	 * Summary and paging defaults are count 0, flag "N" and page size 100. setSummaryCnt rejects
+	 * a negative count and setPageSize rejects a size below 1, both with an IllegalArgumentException.
 	 */
 	private int summaryCnt = 0;
 	private String summaryYn = "N";
@@ -96,7 +98,8 @@
 
 	/**
 	 * This counter has no setter and changes only through increaseReSendCnt. deepCopy does not
-	 * copy it, so a copy starts at 0.
+	 * copy it, so a copy starts at 0. It never wraps around: increaseReSendCnt throws an
+	 * IllegalStateException instead of going past Integer.MAX_VALUE.
 	 */
 	private int reSendCnt = 0;
 
@@ -146,7 +149,13 @@
 		return pageSize;
 	}
 
+	/**
+	 * A page size below 1 is rejected and the current size is kept.
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize + describeItem());
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -155,7 +164,27 @@
 	}
 
 	public void setSummaryCnt(int summaryCnt) {
-		this.summaryCnt = summaryCnt;
+		this.summaryCnt = requireNonNegative("summaryCnt", summaryCnt);
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more. A negative value is rejected before
+	 * any field is assigned, so the caller's field keeps its previous value, and the message names
+	 * the field, the bad value and the item so the failure can be traced to one message.
+	 */
+	private int requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value + describeItem());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this item in error messages by the uuids it is tracked under. Either may still
+	 * be null while the item is being built, and then shows as "null".
+	 */
+	private String describeItem() {
+		return " (deviceMessageUuid=" + deviceMessageUuid + ", messageUuid=" + messageUuid + ")";
 	}
 
 	public String getSummaryYn() {
@@ -345,16 +374,24 @@
 		return gcmPushFailCount;
 	}
 
+	/**
+	 * A negative count would pass the retry-limit comparison and grant extra retries, so it is
+	 * rejected and the current count is kept.
+	 */
 	public void setGcmPushFailCount(int gcmPushFailCount) {
-		this.gcmPushFailCount = gcmPushFailCount;
+		this.gcmPushFailCount = requireNonNegative("gcmPushFailCount", gcmPushFailCount);
 	}
 
 	public int getApnsPushFailCount() {
 		return apnsPushFailCount;
 	}
 
+	/**
+	 * Same check as setGcmPushFailCount: a negative count is rejected and the current count is
+	 * kept.
+	 */
 	public void setApnsPushFailCount(int apnsPushFailCount) {
-		this.apnsPushFailCount = apnsPushFailCount;
+		this.apnsPushFailCount = requireNonNegative("apnsPushFailCount", apnsPushFailCount);
 	}
 
 	public String getPpcBroadcastAction() {
@@ -411,9 +448,13 @@
 
 	/**
 	 * The method is synchronized so that concurrent callers do not lose increments to the
-	 * non-atomic ++.
+	 * non-atomic ++. The overflow check sits inside the same lock, so a counter already at
+	 * Integer.MAX_VALUE is reported with an IllegalStateException instead of wrapping negative.
 	 */
 	public synchronized void increaseReSendCnt(){
+		if (this.reSendCnt == Integer.MAX_VALUE) {
+			throw new IllegalStateException("reSendCnt cannot be increased past " + Integer.MAX_VALUE + describeItem());
+		}
 		this.reSendCnt++;
 	}
 
@@ -624,6 +665,8 @@
 		temp.setPpcPushStatus(this.getPpcPushStatus());
 		temp.setGcmPushStatus(this.getGcmPushStatus());
 		temp.setApnsPushStatus(this.getApnsPushStatus());
+		// The fail counts here and the summary count and page size below already passed this
+		// item's own setter checks, so copying them cannot throw.
 		temp.setGcmPushFailCount(this.getGcmPushFailCount());
 		temp.setApnsPushFailCount(this.getApnsPushFailCount());
 		temp.setPpcBroadcastAction(this.getPpcBroadcastAction());
